The shop list's refresh and load-more bookkeeping can go wrong. A response decides whether to replace or append rows, and which spinner to stop, from the latest gesture rather than the one that sent it. A refresh answered after a later load-more is therefore appended to the list and leaves the wrong spinner running. A load-more that sends nothing because there is no location keeps its raised page, so the next load-more skips a page. Each response and each early return should act for the gesture that started it, and the page count should stay in step.

Today `onRefresh` sets `refrashState` to 260 and `onLoadMore` sets it to 261, then both call `getdata`. The anonymous `RenroDexResult` callback reads the field only when the response arrives, and `isNonLocation` reads it too. The field says what the latest gesture was, not what the request in hand was sent for. Those differ as soon as a second gesture starts before the first response comes back. I assume the refresh layout allows that while a request is still out.

Take a pull to refresh that sends page 1 with state 260. Before it answers, the user scrolls to the end, and `onLoadMore` sets 261 and sends page 2. The page-1 response then sees 261. It calls `addMoreList`, which stacks page 1 under the rows already shown, and it calls `loadMoreComplete`. Nothing calls `refreshComplete`, so the refresh spinner keeps going. The page-2 response also sees 261, appends again and ends the load-more a second time. When the request is sent with its own state, the page-1 response calls `setList` and `refreshComplete`, and the page-2 response appends and ends the load-more. The first load has the same flaw: a refresh started while the initial request is pending makes that initial response end the refresh spinner early.

The second flaw is in the no-location path. `onLoadMore` raises `currentPage` before calling `getdata`. If `CarServeActivity.mLocation` is null, `isNonLocation` stops the spinner and returns true, and `getdata` returns without a request. Only the JSON catch block lowers the page again. So with `currentPage` at 1, a load-more without a location leaves it at 2. Once a location is found, the next load-more asks for page 3, and page 2 never shows. After the change, the page goes back to 1 and the next load-more asks for page 2.

I could reset `refrashState` after each response, but that still lets a response read the wrong value while two requests overlap. I could also make the gestures wait for each other, but that changes behaviour users rely on. Capturing the mode when the request starts is the smallest change that makes each callback answer for its own request. So `getdata` takes a final `state` next to the page, and `onRefresh` and `onLoadMore` pass `refrashState` as they have just set it. `fillViews` passes 0 explicitly, so the first load always replaces the list and stops no spinner. The field itself stays and is still written by the gestures; it is package-visible, so I keep its name. Its comment claimed the initial-load branch is never taken after the first gesture. That stops being true, so I rewrite the comment to say the field is the latest gesture and each request copies it.

`isNonLocation` gets the same `state`. For a load-more it now lowers `currentPage` before ending the spinner, and the comments on `onLoadMore`, on `isNonLocation` and at the `getdata` call site now name this case. This path runs synchronously right after the raise, so the decrement always undoes exactly that raise.

The catch block needs more care, because the failed response can arrive after a later refresh has set the page back to 1. Lowering it then would leave 0, and the next load-more would fetch page 1 again as duplicates. So the page parameter becomes final, and the catch lowers the field only if it still equals the page this request asked for. One edge remains. If two load-mores for pages 2 and 3 are both out and both fail, only the second gives its page back, and page 2 is then skipped. That is worse than today, where both give their pages back, but it needs no extra state.

A test should pin these cases down. A refresh whose response arrives after a load-more starts must replace the list and end the refresh. A load-more with a null location must leave `currentPage` unchanged. A failed load-more response that arrives after a refresh must leave the page at 1. The request arguments, the toast and the row rendering stay as they are.

@@ -72,8 +72,9 @@
     private int currentPage;
 
     /**
-     * Only onRefresh and onLoadMore write it, and nothing sets it back to 0, so after the first
-     * gesture the initial-load branch in getdata is no longer taken.
+     * Mode of the latest gesture: only onRefresh and onLoadMore write it, and nothing sets it back
+     * to 0. Each request takes its own copy when it starts, so a response is handled for the
+     * gesture that sent it even if a later gesture has changed this field meanwhile.
      */
     int refrashState = 0;//0代表普通情况  260代表刷新 261代表加载更多
 
@@ -248,25 +249,27 @@
 
 
     /**
-     * On first use refrashState is still 0, so the response replaces the list and stops no
+     * The first load is sent with state 0, so the response replaces the list and stops no
      * spinner.
      */
     private void fillViews() {
         currentPage = 1;
-        getdata(currentPage);
-    }
-
-    /**
-     * The parameter shadows the field, so the catch block below reaches the field through the
-     * outer instance.
-     */
-    private void getdata(int currentPage) {
+        getdata(currentPage, 0);
+    }
+
+    /**
+     * The page parameter shadows the field, so the catch block below reaches the field through
+     * the outer instance. state is the mode of the gesture that starts this request and is read by
+     * the response in place of refrashState.
+     */
+    private void getdata(final int currentPage, final int state) {
 
         final ArrayList<ShopSearchInfo> searchData = new ArrayList<>();
 
-        // With no location, isNonLocation has already stopped the spinner and asked for a
-        // location; the toast appears only when checkNetworkNoNToast returns false.
-        if (isNonLocation()) {
+        // With no location, isNonLocation has already ended this request's spinner, given a
+        // load-more page back and asked for a location; the toast appears only when
+        // checkNetworkNoNToast returns false.
+        if (isNonLocation(state)) {
             if (!ToastUtils.checkNetworkNoNToast()) {
                 ToastUtils.toast("定位失败，正在重新定位！");
             }
@@ -290,11 +293,11 @@
                                 searchData.add(info);
                             }
 
-                            if (refrashState == 260) {
+                            if (state == 260) {
                                 adapter.setList(searchData);
                                 refresh.refreshComplete();
 
-                            } else if (refrashState == 261) {
+                            } else if (state == 261) {
 
                                 // An empty page appends nothing, yet the load-more still ends and
                                 // currentPage keeps its raised value.
@@ -307,12 +310,14 @@
                         } catch (JSONException e) {
                             // A response that is not a JSON array is logged, and the list keeps
                             // its rows. The spinner of the gesture ends, and a load-more gives its
-                            // page back.
+                            // page back unless a later gesture has already moved the page.
                             e.printStackTrace();
-                            if (refrashState == 260) {
+                            if (state == 260) {
                                 refresh.refreshComplete();
-                            } else if (refrashState == 261) {
-                                ProrityMaintainFragmentPri.this.currentPage--;
+                            } else if (state == 261) {
+                                if (ProrityMaintainFragmentPri.this.currentPage == currentPage) {
+                                    ProrityMaintainFragmentPri.this.currentPage--;
+                                }
                                 refresh.loadMoreComplete();
                             }
                         }
@@ -338,31 +343,34 @@
         refreshLocation();
         refrashState = 260;
         currentPage = 1;
-        getdata(currentPage);
+        getdata(currentPage, refrashState);
 
     }
 
     @Override
     public void onLoadMore() {
         refrashState = 261;
-        // The page is raised before the request; only a JSON parse failure lowers it again.
+        // The page is raised before the request; a JSON parse failure or a missing location
+        // lowers it again.
         currentPage++;
-        getdata(currentPage);
-
-
-    }
-
-    /**
-     * Returns true only for a null location, after ending the current gesture's spinner and asking
-     * for a location. A non-null array of any length returns false.
-     */
-    private boolean isNonLocation() {
+        getdata(currentPage, refrashState);
+
+
+    }
+
+    /**
+     * Returns true only for a null location, after ending the spinner of the gesture given as
+     * state, giving a load-more page back and asking for a location. A non-null array of any
+     * length returns false.
+     */
+    private boolean isNonLocation(int state) {
         if (CarServeActivity.mLocation == null) {
-            if (refrashState == 260) {
+            if (state == 260) {
                 refresh.refreshComplete();
 
-            } else if (refrashState == 261) {
-
+            } else if (state == 261) {
+
+                currentPage--;
                 refresh.loadMoreComplete();
             }
             refreshLocation();
